Every food row always offers the same things: opening the food, the favorite button with its separator and, on the user's own foods, the trash button. A screen that only lets the user pick a food, or only displays foods, cannot leave out what it does not support, so its buttons would lead nowhere. Let a screen choose which of open, favorite and delete its rows offer, down to none at all, and refuse unknown action values with an IllegalArgumentException. The own-food icon stays regardless, and screens that choose nothing keep today's rows.

The builder takes a single thing from its screen, the click listener. Everything about which controls a row carries is fixed in update: the favorite button and its separator are set to VISIBLE on every pass, the trash button is VISIBLE whenever model.isUserOwn() is true, and the text area and both buttons all receive mClickListener. A screen can decide what to do with an action it receives, but it has no say in whether the row invites that action in the first place.

That matters because the listener is the wrong place to say no. A screen without favorites could ignore ACTION_FAVORITE, yet the user would still see a button that does nothing when tapped. For the trash button this is worse, since a dead delete control looks like a failed deletion. The choice has to be made where the row is drawn, so the builder needs to know it.

The comment above the favorite visibility already speaks of a recycled row that may have been shown under other settings, but no such setting exists for the builder to consult. The habit of redrawing everything from scratch is there, though, and I want to keep it: each visibility is assigned in both directions on every pass, never only when something is to be hidden.

For the vocabulary I reuse the constants that OnFoodClickListener already defines. Its Javadoc gives them as ACTION_OPEN (0), ACTION_FAVORITE (1) and ACTION_DELETE (2), and they are exactly the things a row can offer. A second constructor takes the listener followed by any of these values. A pair of boolean parameters would be shorter to write here, but a call ending in true, false tells its reader nothing, and a separate enum would name the same three things twice.

The existing constructor stays and passes all three constants on. FoodSearchActivity and FoodSelectActivity both register a FoodViewBuilder for the FOOD view type with just a listener, and they must keep compiling and keep their rows. Java prefers a fixed-arity constructor over a variable-arity one, so a call with only a listener still resolves to the old signature and gets every action, rather than landing in the new one with an empty list.

This does leave one subtlety. A screen that wants rows offering nothing cannot express that by leaving the arguments off, because that means everything. It has to pass an empty int array. I think that is the right way round, since the short form must keep its meaning, but it is surprising enough to belong in the constructor's Javadoc.

Since the parameters are plain ints, a wrong number is easy to pass, and the listener Javadoc itself warns that delete has a different value in CustomMealViewBuilder. Silently ignoring an unknown value would give a row that lacks a button for no apparent reason. I throw an IllegalArgumentException naming the value, at construction, where the mistake is. It cannot catch a foreign constant that happens to equal 0, 1 or 2, and I accept that.

The favorite button and its separator go together. Hiding only the button would leave a line dividing the text from nothing, so one computed visibility is applied to both. I choose GONE over INVISIBLE because the point is to give the space back to the name, and GONE is what the trash button already uses on foods that are not the user's own. How the row layout closes the gap depends on common_li_item, which still has to be checked on a device.

The trash button needs more care, because the isUserOwn() branch does two jobs today: it shows the button and it puts the favourite drawable over the last character of the title. Those are different statements. The icon says whose food this is, while the button offers an action. I therefore leave the span in the branch alone and move the button's visibility out, to be VISIBLE only if the food is the user's own and delete is offered. Offering delete never puts a trash button on somebody else's food.

Hiding a button is enough to stop taps on it, but the text area cannot be hidden, as it carries the name. If open is not offered, it must stop reacting. Passing null to setOnClickListener is not sufficient: that method makes a view clickable whatever it is given, so the area could still show pressed feedback and swallow the touch. A small helper, bindAction, sets the listener or null and then sets clickable to match. The order matters, so it carries a comment.

I run all three views through that helper instead of treating only the text area specially. For an offered action the outcome is what it is now, because the listener is set and the view ends up clickable. The trash button is bound by whether delete is offered and not by ownership, which matches the present behaviour of giving it the listener even on rows where it is GONE.

Take an own food that is not misc, named "Brot", on a screen that only wants to open foods. At present the title is "Brot" plus three spaces, length 7, with the icon on index 6 to 7, and favorite, separator and trash are all VISIBLE. With only ACTION_OPEN passed, the title and icon are identical, all three of those views are GONE, and tapping the text still reports action 0. With the one-argument constructor the row stays as it is now.

Take a food called "Apfel" that is not the user's own, with ACTION_FAVORITE and ACTION_DELETE passed. The present code shows the favorite button, hides the trash button and makes the text open the food. Under the new rules the two buttons look the same, since delete is offered but the food is not the user's, while the text area has no listener and is not clickable. Passing 3 as an action fails at once with "Unknown food action: 3".

A test should pin down the default first: a builder made with only a listener shows the favorite button and separator on every food, the trash button on own foods alone, and has all three views clickable. Next come each action left out on its own, the empty array, and the exception for an unknown value. The most useful case passes a row built with everything offered to a builder that offers nothing, then back again, checking visibility and clickability both ways, with the own-food icon present throughout.

@@ -5,6 +5,9 @@
  * update, which redraws everything from the model so recycled rows hold no stale state.
  * OnFoodClickListener finds the holder through the clicked view's parent and passes the food of
  * the current model to onFoodClicked.
+ * A row offers all three actions unless the screen names the ones it wants in the constructor.
+ * Buttons of actions that are not offered are hidden, and without the open action the text area
+ * does not react to clicks. The trailing icon marks the user's own foods in either case.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.foodentry.builders;
 
@@ -30,8 +33,51 @@
 
 	private View.OnClickListener mClickListener;
 
+	private final boolean mOffersOpen;
+	private final boolean mOffersFavorite;
+	private final boolean mOffersDelete;
+
+	/**
+	 * Builds rows that offer every action: open, favorite and, on the user's own foods, delete.
+	 */
 	public FoodViewBuilder(OnFoodClickListener clickListener) {
+		this(clickListener, OnFoodClickListener.ACTION_OPEN, OnFoodClickListener.ACTION_FAVORITE,
+				OnFoodClickListener.ACTION_DELETE);
+	}
+
+	/**
+	 * Builds rows that offer only the given actions. Delete is still limited to the user's own
+	 * foods. For rows that offer nothing pass an empty array, since leaving the actions out
+	 * altogether selects the other constructor and so offers all of them.
+	 *
+	 * @param clickListener receives the offered actions
+	 * @param actions any of the ACTION_ constants of OnFoodClickListener, in any order
+	 * @throws IllegalArgumentException if a value is none of these constants
+	 */
+	public FoodViewBuilder(OnFoodClickListener clickListener, int... actions) {
+		boolean offersOpen = false;
+		boolean offersFavorite = false;
+		boolean offersDelete = false;
+		for (int action : actions) {
+			switch (action) {
+				case OnFoodClickListener.ACTION_OPEN:
+					offersOpen = true;
+					break;
+				case OnFoodClickListener.ACTION_FAVORITE:
+					offersFavorite = true;
+					break;
+				case OnFoodClickListener.ACTION_DELETE:
+					offersDelete = true;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown food action: " + action);
+			}
+		}
+
 		this.mClickListener = clickListener;
+		this.mOffersOpen = offersOpen;
+		this.mOffersFavorite = offersFavorite;
+		this.mOffersDelete = offersDelete;
 	}
 
 	@Override
@@ -52,9 +98,11 @@
 	protected View update(Context context, View convertView, ViewGroup parent, FoodViewModel model) {
 		CommonItemHolder h = (CommonItemHolder) getHolder(convertView);
 
-		// Always reset to visible, since a recycled row may have been shown under other settings.
-		h.favorite.setVisibility(View.VISIBLE);
-		h.separatorFavorite.setVisibility(View.VISIBLE);
+		// Always set, shown or hidden, since a recycled row may have been shown under other settings.
+		// The separator belongs to the favorite button and disappears with it.
+		int favoriteVisibility = mOffersFavorite ? View.VISIBLE : View.GONE;
+		h.favorite.setVisibility(favoriteVisibility);
+		h.separatorFavorite.setVisibility(favoriteVisibility);
 
 		// The favorite flag is shown as the button's selected state rather than by swapping its
 		// image here.
@@ -81,32 +129,43 @@
 		}
 
 		// The icon replaces the last trailing space: "Brot   " has length 7, so the span covers
-		// index 6 to 7. The trash button is shown only for user-own foods.
+		// index 6 to 7. It marks the food as the user's own, whatever actions the row offers.
 		if (model.isUserOwn()) {
 			int length = spannable.length() - 1;
-			h.trash.setVisibility(View.VISIBLE);
 			ImageSpan is = new ImageSpan(context, R.drawable.favourite, ImageSpan.ALIGN_BASELINE);
 			spannable.setSpan(is, length, length + 1, 0);
 		}
-		else {
-			h.trash.setVisibility(View.GONE);
-		}
+
+		// The trash button is shown only for user-own foods, and only if delete is offered.
+		boolean showTrash = mOffersDelete && model.isUserOwn();
+		h.trash.setVisibility(showTrash ? View.VISIBLE : View.GONE);
 
 		h.title.setText(spannable);
 
 		h.foodItem = model;
 		// One listener serves the text area and both buttons and tells them apart by view id.
-		h.linearLayout.setOnClickListener(mClickListener);
-		h.favorite.setOnClickListener(mClickListener);
-		h.trash.setOnClickListener(mClickListener);
+		bindAction(h.linearLayout, mOffersOpen);
+		bindAction(h.favorite, mOffersFavorite);
+		bindAction(h.trash, mOffersDelete);
 
 		return convertView;
 	}
 
+	/**
+	 * Connects the view to the click listener if its action is offered, and otherwise makes it
+	 * ignore clicks, also when a recycled row had it connected before.
+	 */
+	private void bindAction(View view, boolean offered) {
+		view.setOnClickListener(offered ? mClickListener : null);
+		// Has to come second: setOnClickListener makes the view clickable even when given null.
+		view.setClickable(offered);
+	}
+
 
 	/**
 	 * Turns a click into ACTION_OPEN (0), ACTION_FAVORITE (1) or ACTION_DELETE (2); delete has a
-	 * different value from the one in CustomMealViewBuilder.
+	 * different value from the one in CustomMealViewBuilder. The same constants tell the
+	 * constructor of FoodViewBuilder which actions its rows offer; rows do not report the others.
 	 */
 	public static abstract class OnFoodClickListener implements View.OnClickListener {
 
